Saving a changed setting should leave the rest of a user's stored logon data alone. Today a save triggered by a single locale change also hands over whatever user ID and password are held in memory, even if the profile's authentication mode kept the stored ones from being loaded, and it omits every locale that was not changed. Also, when a user has no logon data yet, values stored during loading come back as null straight afterwards. We want only changed values to replace stored ones, missing user or password entries still filled in as now, and freshly stored values kept.

The save path builds its map from nothing each time. It always puts in the user ID and the password, then adds each of the four locales only if that locale's flag is set, and passes the result to storeLogonData. So the map describes neither the whole record nor just the change. It is a mixture: two entries that may not have changed at all, and no mention of locales that are stored but were left alone.

The first half of that mixture hurts because the user ID and password in memory are not always the stored ones. populate() copies them from the record only when canPopulate accepts the profile's authentication mode. When it does not, the fields hold whatever they held before, quite possibly null, and a later save prompted by a locale flag alone still sends them to the mapping record.

The second half depends on what storeLogonData does with keys that are absent from the map. If it replaces the record, every unflagged locale is lost on each save; if it merges by key, they survive. I have to check which it is, but I would rather not have the outcome rest on it. A map that carries the stored entries as well is right under both readings.

Take a record with user u1, password p1, DataLocale 1033 and DisplayLocale 1033, under a mode that blocks loading the credentials, with both credential fields null. The display locale is set to 1031 and its flag is raised. The present lines send user null, mappedpassword null and DisplayLocale 1031, with no DataLocale. With the new lines the map holds u1, p1, DataLocale 1033 and DisplayLocale 1031, which is the record with one value altered.

There is a related gap in populate(). When enrich reports that there is no logon data, the catch calls save() and then carries on with the empty map. If a flag is raised at that moment, the values do go to the record, but the assignments further down read null from the empty map and wipe the fields. With no record and the data locale flagged as 1033, 1033 is stored and dataLocaleID ends up null. Under the new lines it stays 1033.

My approach is to read the stored entries at the moment of saving and lay the changes over them. mergeChanges() fills a fresh map through enrich, overwrites what is flagged and returns it. If enrich says nothing is stored, it starts from an empty map, which is the ordinary first-time case and no reason to fail a save.

The obvious alternative is to keep the map that populate() reads in a field and merge into that. It saves one read, but the copy ages: if the same user changes another locale elsewhere between load and save, the old copy would put the earlier value back. Reading again probably narrows that window, though how fresh enrich is on the mapping object we already hold is for the platform to decide. The extra read happens only when a flag is set and a mapping object exists, so an idle save costs nothing more.

Another option is to put the user and password in the map only when isCredentialSet is true and leave it there. That stops the null overwrite but still relies on storeLogonData merging by key. It also changes the map for a record that has no user entry, which today always receives one. I therefore keep filling those two entries when the stored record lacks the key, so a first save with only a locale flagged sends the same keys and values as now.

This makes isCredentialSet matter more than before. Until now it only helped decide whether to write at all; now it also decides whether the fields in memory may replace a stored user and password. The inherited setters probably raise it whenever either one changes, but that needs checking. Code that assigns userID or password directly and counts on some other flag to carry it along would no longer get it stored over an existing entry.

Entries under keys this class does not know are carried along too, because the merge starts from everything enrich supplies. I think that is the right default, since dropping them would be the same loss in another form. The one thing to confirm is that enrich does not add derived entries that storeLogonData would reject.

For the populate() side I need to know what was actually written. save() is public and returns nothing, and I want it to stay that way. So its body moves into a private saveChanges() that returns the map it stored, or an empty map if it stored nothing, and save() simply calls it. The catch in populate() takes that returned map as its own. When no flag is raised the map is empty and the fields become null, exactly as they do at present.

Since the same six keys are now read, tested for presence and written in different methods, I give them named constants. Their text stays character for character the same, as existing records depend on it. A mistyped key in the presence test would quietly bring the overwrite back, so a single definition earns its place here.

The failure behaviour around writing is unchanged: an IOException from storeLogonData is still wrapped, logged under the method name save and rethrown, and clearFlags() is skipped in that case, so the changes remain flagged for another attempt. The two portlets that construct this class pass the same three arguments as before and need no adjustment. The opening comment does need new wording, because it says save() writes the fields back.

Tests should use a fake mapping object that records the map it is given. One case flags a single locale against a full record with credential loading blocked, and expects the stored user, password and other locales to come through intact. Another flags the credentials and expects the new pair. A third has enrich throw NoLogonDataAvailableException with one locale flagged, and expects the locale both in the written map and in the field afterwards. The last calls save() with no flag raised and expects no write at all.

@@ -2,8 +2,8 @@
  * Loads and stores a portal user's mapped logon data for one system alias, and exposes the current
  * request's headers. The constructor fetches the mapping record for the request's user and alias,
  * then populate() copies its user, password and locale values into the inherited fields. save()
- * writes those fields back only when an inherited change flag is set, and both methods clear the
- * flags afterwards.
+ * lays the flagged fields over the entries already stored and writes the result back, but only when
+ * an inherited change flag is set. Both methods clear the flags afterwards.
  */
 package com.ralrerix.web.portlets.sap;
 
@@ -32,6 +32,14 @@
      * shared by every instance.
      */
     private static IUserMappingService iums = (IUserMappingService)PortalRuntime.getRuntimeResources().getService("com.sap.portal.usermapping.user_mapping");
+    // Keys of the mapping record. Stored records depend on these exact names.
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "mappedpassword";
+    private static final String KEY_DATA_LOCALE = "DataLocale";
+    private static final String KEY_DISPLAY_LOCALE = "DisplayLocale";
+    private static final String KEY_METADATA_LOCALE = "MetadataLocale";
+    private static final String KEY_WAREHOUSE_DATA_LOCALE = "WarehouseDataLocale";
+
     private IUser iuser;
     private String alias;
     private IUserMappingData iumd;
@@ -67,26 +75,28 @@
     public void save()
         throws MSTRPortletException
     {
+        saveChanges();
+    }
+
+    /**
+     * Does the work of save() and returns the entries that were written, or an empty map when
+     * nothing was.
+     */
+    private Map saveChanges()
+        throws MSTRPortletException
+    {
         try
         {
             Map map = new HashMap();
-            map.put("user", userID);
-            map.put("mappedpassword", password);
-            // User and password always go into the map, but each locale goes in only when its flag
-            // is set.
-            if(isDataLocaleSet)
-                map.put("DataLocale", dataLocaleID);
-            if(isDisplayLocaleSet)
-                map.put("DisplayLocale", displayLocaleID);
-            if(isMetadataLocaleSet)
-                map.put("MetadataLocale", metadataLocaleID);
-            if(isWarehouseDataLocaleSet)
-                map.put("WarehouseDataLocale", warehouseDataLocaleID);
             // Nothing is written without a change flag or without a mapping record, and the flags
             // are cleared either way.
             if((isCredentialSet || isDataLocaleSet || isDisplayLocaleSet || isMetadataLocaleSet || isWarehouseDataLocaleSet) && iumd != null)
+            {
+                map = mergeChanges();
                 iumd.storeLogonData(map);
+            }
             clearFlags();
+            return map;
         }
         catch(IOException ex)
         {
@@ -107,22 +117,52 @@
         }
         catch(NoLogonDataAvailableException ex)
         {
-            // With no logon data stored yet, save() is tried with the current fields; the map
-            // stays empty, so every value read below becomes null.
-            save();
+            // With no logon data stored yet, a save is tried with the current fields. The values
+            // below are read from what it wrote; if it wrote nothing, they become null.
+            map = saveChanges();
         }
         // User ID and password are taken from the record only when the profile's authentication
         // mode allows it; the locales are always replaced.
         if(canPopulate(request.getComponentContext().getProfile().getProperty("RalreRix Authentication Mode")))
         {
-            userID = (String)map.get("user");
-            password = (String)map.get("mappedpassword");
+            userID = (String)map.get(KEY_USER);
+            password = (String)map.get(KEY_PASSWORD);
         }
-        dataLocaleID = (String)map.get("DataLocale");
-        displayLocaleID = (String)map.get("DisplayLocale");
-        metadataLocaleID = (String)map.get("MetadataLocale");
-        warehouseDataLocaleID = (String)map.get("WarehouseDataLocale");
+        dataLocaleID = (String)map.get(KEY_DATA_LOCALE);
+        displayLocaleID = (String)map.get(KEY_DISPLAY_LOCALE);
+        metadataLocaleID = (String)map.get(KEY_METADATA_LOCALE);
+        warehouseDataLocaleID = (String)map.get(KEY_WAREHOUSE_DATA_LOCALE);
         clearFlags();
+    }
+
+    /**
+     * Reads the entries stored now and lays the flagged fields over them. User and password are
+     * also filled in when the record has no such entry. Needs a mapping record.
+     */
+    private Map mergeChanges()
+    {
+        Map map = new HashMap();
+        try
+        {
+            iumd.enrich(map);
+        }
+        catch(NoLogonDataAvailableException ex)
+        {
+            // Nothing is stored yet, so the new record is made of the fields alone.
+        }
+        if(isCredentialSet || !map.containsKey(KEY_USER))
+            map.put(KEY_USER, userID);
+        if(isCredentialSet || !map.containsKey(KEY_PASSWORD))
+            map.put(KEY_PASSWORD, password);
+        if(isDataLocaleSet)
+            map.put(KEY_DATA_LOCALE, dataLocaleID);
+        if(isDisplayLocaleSet)
+            map.put(KEY_DISPLAY_LOCALE, displayLocaleID);
+        if(isMetadataLocaleSet)
+            map.put(KEY_METADATA_LOCALE, metadataLocaleID);
+        if(isWarehouseDataLocaleSet)
+            map.put(KEY_WAREHOUSE_DATA_LOCALE, warehouseDataLocaleID);
+        return map;
     }
 
     public HashMap getHeaders() {
